The picture viewer tests repeat the same scaffolding over and over. Three tests point external storage at the temporary folder, launch the activity, click the first list row and drain the looper, each in its own words. Two tests poll with the same hand-written sleep-and-idle loop. The folder test samples the viewer's upper middle with the same long expression five times, and it spells out a five-event pinch inline. New viewer tests would have to copy all of this again.

I want the shared steps written once, so each test reads as the behaviour it checks. Every existing assertion must stay exactly as strict.

This test file drives the viewer through the real activity, and the setup for that is long. In the folder test, the page-number dialog test and the GIF playback test, the opening is almost identical. The test calls `ShadowEnvironment.setExternalStorageDirectory(sd.toPath())`, launches through `read_text_Test.launch()`, calls `performItemClick(null, 0, 0)` on `m.flv.lv` and then `idle()`. Only the folder test keeps the `ActivityController`, because it later pauses, stops and destroys the activity to check restart. The other two only want the activity.

Two places wait on real time. The thumbnail check loops up to 500 times with `Thread.sleep(20)` and `idle()`, reading the icon's bitmap until its quarter-height sample is near red, and then asserts the result is not null. The GIF test runs the same 500 × 20 ms loop, adding the centre pixel to a set until three colours have been seen. The bounds, the sleep and the drain are written twice, and so is the comment explaining "about 10 s".

The folder test steps through five pages with `read_text_Test.tap(v, w / 10, cy)` and checks each page with `near(shot(v).getPixel(cx, cy - h / 8), Color.X)`. That pair repeats three times. There is also one opening check of the same form for red, plus an `assertFalse` variant for the broken page. The pinch needs two `PointerProperties`, two `PointerCoords` and five `MotionEvent.obtain` calls, each with the same trailing argument list. All of that sits inline in a method that is already the longest in the file.

The root cause is simple: the file has helpers for images, snapshots, colour tolerance, looper draining and drags, but none for these other gestures and waits. Each test re-spells them. Other test files already reuse `image`, `shot` and `idle` from here, so helpers in this class are the established place for viewer test plumbing.

The plan is to add five static helpers after `drag`. The first is a polling helper that takes a `BooleanSupplier` and keeps the 500 × 20 ms budget. Each round it sleeps, drains the main looper and returns true as soon as the condition holds, or false after the last try. It declares `throws InterruptedException` rather than swallowing the interrupt, because every test method here already declares `throws Exception`. The second helper sets external storage to the given folder, launches, clicks row 0, drains, and returns the `ActivityController`. Returning the controller rather than the activity lets the folder test keep its restart path, and the other two just call `.get()`. The third reports whether the viewer's upper-middle sample is near a colour. The fourth taps the left tenth at mid height. The fifth is a two-finger spread around a point.

I weigh two other shapes. One is a single "open viewer and return mhenv_view" helper. That would fit the dialog and GIF tests but not the folder test, where row 0 is the pics folder and the viewer only opens after a second click on row 1. Row 0 with the controller returned covers all three. The other is a JUnit `@Before`, which would fight the tests that write different files before launching and the zoom test that launches with no storage set at all. Explicit helper calls keep each test's file setup ahead of the launch.

The polling helper matches the old loops exactly. In the thumbnail case, the old loop started with `th == null`, slept, drained, read the bitmap and stopped once the sample was near red. The lambda performs the same read and returns the same `near` result. The `assertNotNull("thumbnail", th)` becomes `assertTrue("thumbnail", ...)` on the helper's result: same message, same condition, and the bitmap variable is no longer needed. `icon` is never reassigned, so the lambda may capture it. In the GIF test, the old loop checked `seen.size() < 3` before each round, starting at 0. The lambda adds a sample and returns `seen.size() == 3`, which ends after the same round the old loop would have. The existing `assertTrue` on the three `contains` calls stays untouched after it, so the check is no weaker. `v` and `seen` are assigned once there, so capturing them is fine.

The upper-sample helper reads width and height from the view itself and samples at `(w / 2, h / 2 - h / 8)`. The test used `cx = w / 2` and `cy = h / 2`, then `cy - h / 8`, so the integer arithmetic is identical. For a hypothetical 400 × 800 view, both forms sample (200, 300): 800 / 2 is 400 and 800 / 8 is 100. The tap helper sends `read_text_Test.tap(v, v.getWidth() / 10, v.getHeight() / 2)`. That is `w / 10` and `cy` as before, so the tap coordinates match to the pixel. I type its parameter as `mhenv_view`, because that is what the tests already pass to `tap`, and I do not want to depend on whether `tap` accepts a plain `View`.

The pinch helper takes the centre and two half-distances. It builds the same pointer arrays, keeps pointer ids 0 and 1, and sends `ACTION_DOWN` at t, the pointer-down at t, the move at t + 100, the pointer-up at t + 200 and `ACTION_UP` at t + 300. The pointer-index shift is packed into a local so the two pointer actions read alike. The call site becomes `pinch(v, cx, cy, 20, 40)`. With cx of 200 the fingers start at 180 and 220 and end at 160 and 240, exactly the old coordinates. So `assertEquals(z * 2, v.pic_zoom, 2)` measures the same gesture.

A few things must not move. The folder test still needs `w`, `h`, `cx` and `cy`, because the right tap, the zoom samples at `cy + 4`, the drag and the rotation samples all use them. That declaration stays, and only the comment above it changes, since it described the `cy - h / 8` sample that now lives in the helper. The right-hand tap at `w * 9 / 10` happens once, so it stays inline. The picture-note test samples `cy - 10` inside the text area, a different spot from the viewer sample, so it keeps its own expression. The zoom-mode test launches without external storage and keeps calling `launch()` directly.

Callers elsewhere use `image`, `shot` and `idle` with their present signatures, and none of those change. The new helpers are package-level statics like the existing ones, so other viewer tests can adopt them later. `ShadowEnvironment`, `ImageView`, `BitmapDrawable` and `SystemClock` are all still referenced after the change, so no import becomes stale. The only new import is `java.util.function.BooleanSupplier`.

The file's header comment lists what the helpers do, and it would become incomplete, so I extend it to mention polling, opening the first row and pinches. The comment above the thumbnail wait keeps its point about where the icon is sampled but drops the loop arithmetic, which now belongs to the helper's own comment. The pinch-index remark moves with the pinch code into the helper.

What the tests pin down stays the same. The thumbnail must turn red within the budget. Each left tap must land on green, the error picture, blue and yellow in turn, with `pic_page` at 2 on the broken page and still 4 after tapping past the end. The GIF must show red, green and blue. The pinch must double the zoom within 2 and leave the page at 3. Every assertion keeps its operands and tolerance; only the way the events are produced and the samples read is shared.

@@ -3,8 +3,10 @@
  * hand-built GIF files into a temporary folder set as external storage, launch the activity and
  * open files through the file list. They then check rendered pixels, viewer fields and state that
  * survives a restart. Helpers build test images, snapshot a view, compare colours with a
- * tolerance, drain the main looper and send drags. The later tests call the GIF decoder and the
- * zoom matrix directly, and menu_Test reuses image and shot.
+ * tolerance, drain the main looper, poll until a condition holds, launch and open the first list
+ * row, sample the viewer's upper middle, tap to the next picture, and send drags and pinches. The
+ * later tests call the GIF decoder and the zoom matrix directly, and menu_Test reuses image and
+ * shot.
  */
 package mhe.mhenv_free;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashSet;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -90,6 +93,67 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
+	/**
+	 * Polls every 20 ms, up to 500 times (about 10 s), draining the main looper before each check;
+	 * true as soon as done reports true, false when the time runs out. Thumbnails and GIF playback
+	 * run on real time, hence the sleep.
+	 */
+	static boolean wait_for(BooleanSupplier done) throws InterruptedException {
+		for(int i = 0; i < 500; i++){
+			Thread.sleep(20);
+			idle();
+			if(done.getAsBoolean()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Points external storage at sd, launches the activity and clicks row 0 of the file list,
+	 * draining the looper so the opened folder or viewer is ready.
+	 */
+	static ActivityController<mhenv> open_first(File sd) throws Exception {
+		ShadowEnvironment.setExternalStorageDirectory(sd.toPath());
+		ActivityController<mhenv> c = read_text_Test.launch();
+		c.get().flv.lv.performItemClick(null, 0, 0);
+		idle();
+		return c;
+	}
+
+	/**
+	 * True when the viewer's sample at half width and h/2 - h/8 is near col; that point lies in the
+	 * upper half of a fitted picture, so it shows the top colour.
+	 */
+	static boolean upper_is(View v, int col) {
+		int w = v.getWidth(), h = v.getHeight();
+		return near(shot(v).getPixel(w / 2, h / 2 - h / 8), col);
+	}
+
+	/** Taps the left tenth at mid height, which steps the viewer to the next picture. */
+	static void tap_next(mhenv_view v) {
+		read_text_Test.tap(v, v.getWidth() / 10, v.getHeight() / 2);
+	}
+
+	/**
+	 * Two-finger spread centred on (x, y): the pointers go down d0 either side, move out to d1
+	 * either side 100 ms later, then lift one after the other. The index of the pointer going down
+	 * or up is packed into the action with ACTION_POINTER_INDEX_SHIFT.
+	 */
+	static void pinch(View v, float x, float y, float d0, float d1) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent.PointerProperties[] pp = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+		pp[0].id = 0;
+		pp[1].id = 1;
+		MotionEvent.PointerCoords[] a = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+		a[0].x = x - d0; a[0].y = y; a[1].x = x + d0; a[1].y = y;
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, pp, a, 0, 0, 1, 1, 0, 0, 0, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | second, 2, pp, a, 0, 0, 1, 1, 0, 0, 0, 0));
+		a[0].x = x - d1; a[1].x = x + d1;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 2, pp, a, 0, 0, 1, 1, 0, 0, 0, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_POINTER_UP | second, 2, pp, a, 0, 0, 1, 1, 0, 0, 0, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 1, pp, a, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
 	@Test
 	public void open_folder_step_zoom_drag_rotate_and_restart() throws Exception {
 		File sd = tmp.getRoot(), dir = new File(sd, "pics");
@@ -101,27 +165,19 @@
 		try(FileOutputStream o = new FileOutputStream(new File(dir, "a3.png"))){ o.write("broken".getBytes()); }
 		image(new File(dir, "a4.png"), Color.BLUE, Bitmap.CompressFormat.PNG);
 		image(new File(dir, "a5.jpg"), Color.YELLOW, Bitmap.CompressFormat.JPEG);
-		// Points external storage at the temporary root so the launched activity lists the pics
-		// folder.
-		ShadowEnvironment.setExternalStorageDirectory(sd.toPath());
-		ActivityController<mhenv> c = read_text_Test.launch();
+		// External storage points at the temporary root, which holds only the pics folder, so
+		// row 0 opens it.
+		ActivityController<mhenv> c = open_first(sd);
 		mhenv m = c.get();
-		// The root holds only the pics folder, so row 0 opens it.
-		m.flv.lv.performItemClick(null, 0, 0);
-		idle();
 		//サムネイル: 画像の行のアイコンが縮小した画像になる
 		View row = m.flv.lv.getAdapter().getView(1, null, m.flv.lv);
 		ImageView icon = row.findViewById(R.id.ex_list_icon);
-		Bitmap th = null;
-		// Thumbnails arrive asynchronously, so poll up to 500 times at 20 ms, about 10 s, sampling
-		// the icon at half width and a quarter height, inside the red half.
-		for(int i = 0; i < 500 && th == null; i++){
-			Thread.sleep(20);
-			idle();
+		// Thumbnails arrive asynchronously, so poll, sampling the icon at half width and a quarter
+		// height, inside the red half.
+		assertTrue("thumbnail", wait_for(() -> {
 			Bitmap ib = ((BitmapDrawable)icon.getDrawable()).getBitmap();
-			if(near(ib.getPixel(ib.getWidth() / 2, ib.getHeight() / 4), Color.RED)) th = ib;
-		}
-		assertNotNull("thumbnail", th);
+			return near(ib.getPixel(ib.getWidth() / 2, ib.getHeight() / 4), Color.RED);
+		}));
 		assertTrue(icon.getLayoutParams().width > 0);
 
 		// Opening row 1 starts the viewer on a1.png; all five files count as pages, the broken one
@@ -132,9 +188,9 @@
 		assertEquals(View.VISIBLE, v.getVisibility());
 		assertEquals(1, v.draw_mode);
 		assertEquals(5, v.pd.get_size());
-		// cy - h/8 lies in the upper half of a fitted picture, so it samples the top colour.
+		// upper_is samples the upper half of a fitted picture, so it sees the top colour.
 		int w = v.getWidth(), h = v.getHeight(), cx = w / 2, cy = h / 2;
-		assertTrue(near(shot(v).getPixel(cx, cy - h / 8), Color.RED));
+		assertTrue(upper_is(v, Color.RED));
 		//全体表示: 縦長の画像は上下いっぱい
 		Bitmap s = shot(v);
 		// The test expects the portrait picture to span the full height: red two pixels from the
@@ -142,18 +198,18 @@
 		assertTrue(near(s.getPixel(cx, 2), Color.RED) && near(s.getPixel(cx, h - 3), Color.BLACK));
 
 		//左が次 a3は壊れているのでエラーの画像 その次も開く
-		read_text_Test.tap(v, w / 10, cy);
-		assertTrue(near(shot(v).getPixel(cx, cy - h / 8), Color.GREEN));
-		read_text_Test.tap(v, w / 10, cy);
+		tap_next(v);
+		assertTrue(upper_is(v, Color.GREEN));
+		tap_next(v);
 		assertEquals(2, v.pic_page);
-		assertFalse(near(shot(v).getPixel(cx, cy - h / 8), Color.GREEN));
-		read_text_Test.tap(v, w / 10, cy);
-		assertTrue(near(shot(v).getPixel(cx, cy - h / 8), Color.BLUE));
-		read_text_Test.tap(v, w / 10, cy);
-		assertTrue(near(shot(v).getPixel(cx, cy - h / 8), Color.YELLOW));
+		assertFalse(upper_is(v, Color.GREEN));
+		tap_next(v);
+		assertTrue(upper_is(v, Color.BLUE));
+		tap_next(v);
+		assertTrue(upper_is(v, Color.YELLOW));
 		assertEquals("a5.jpg", m.file_name);
 		//最後の次はない 右のタップで戻る
-		read_text_Test.tap(v, w / 10, cy);
+		tap_next(v);
 		assertEquals(4, v.pic_page);
 		read_text_Test.tap(v, w * 9 / 10, cy);
 		assertEquals(3, v.pic_page);
@@ -178,21 +234,9 @@
 		assertTrue(near(s.getPixel(cx + w / 8, cy), Color.BLUE) && near(s.getPixel(cx - w / 8, cy), Color.BLACK));
 
 		//ピンチで拡大
-		long t = SystemClock.uptimeMillis();
-		MotionEvent.PointerProperties[] pp = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		pp[0].id = 0;
-		pp[1].id = 1;
-		MotionEvent.PointerCoords[] a = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		a[0].x = cx - 20; a[0].y = cy; a[1].x = cx + 20; a[1].y = cy;
 		int z = v.pic_zoom;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, pp, a, 0, 0, 1, 1, 0, 0, 0, 0));
-		// The index of the pointer going down or up is packed into the action with
-		// ACTION_POINTER_INDEX_SHIFT.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, pp, a, 0, 0, 1, 1, 0, 0, 0, 0));
-		a[0].x = cx - 40; a[1].x = cx + 40;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 2, pp, a, 0, 0, 1, 1, 0, 0, 0, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, pp, a, 0, 0, 1, 1, 0, 0, 0, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 1, pp, a, 0, 0, 1, 1, 0, 0, 0, 0));
+		// Spreading the fingers from 20 to 40 px either side of the centre doubles their distance.
+		pinch(v, cx, cy, 20, 40);
 		assertEquals(z * 2, v.pic_zoom, 2);
 		assertEquals(3, v.pic_page);
 		// Page 1, this zoom and the earlier rotation are what must come back after the activity is
@@ -219,10 +263,7 @@
 		File sd = tmp.getRoot();
 		image(new File(sd, "a1.png"), Color.RED, Bitmap.CompressFormat.PNG);
 		image(new File(sd, "a2.png"), Color.GREEN, Bitmap.CompressFormat.PNG);
-		ShadowEnvironment.setExternalStorageDirectory(sd.toPath());
-		mhenv m = read_text_Test.launch().get();
-		m.flv.lv.performItemClick(null, 0, 0);
-		idle();
+		mhenv m = open_first(sd).get();
 		mhenv_view v = m.mheview;
 		// Menu button 10 opens the number dialog; "2" is 1-based and gives pic_page 1, while the
 		// 11-digit value exceeds int range, so the page stays 1 and a toast asks for a number.
@@ -283,19 +324,15 @@
 			// disposal 1.
 			o.write(gif(new int[][]{{0, 0, 0, 2, 2, 5, 1, -1}, {1, 0, 0, 2, 2, 5, 1, -1}, {2, 0, 0, 2, 2, 5, 1, -1}}));
 		}
-		ShadowEnvironment.setExternalStorageDirectory(sd.toPath());
-		mhenv m = read_text_Test.launch().get();
-		m.flv.lv.performItemClick(null, 0, 0);
-		idle();
+		mhenv m = open_first(sd).get();
 		mhenv_view v = m.mheview;
 		HashSet<Integer> seen = new HashSet<Integer>();
-		// Playback runs on real time, so sample the centre every 20 ms, up to about 10 s, until
-		// all three colours have appeared; the table colours are exact, so plain equality works.
-		for(int i = 0; i < 500 && seen.size() < 3; i++){
-			Thread.sleep(20);
-			idle();
+		// Playback runs on real time, so sample the centre until all three colours have appeared;
+		// the table colours are exact, so plain equality works.
+		wait_for(() -> {
 			seen.add(shot(v).getPixel(v.getWidth() / 2, v.getHeight() / 2));
-		}
+			return seen.size() == 3;
+		});
 		assertTrue(seen.contains(Color.RED) && seen.contains(Color.GREEN) && seen.contains(Color.BLUE));
 		m.finish();
 	}
